The order record list turns off view recycling for every row. Each row that scrolls into view is inflated and bound through ButterKnife from scratch, and holders that scroll out are thrown away. Long record histories therefore scroll worse than they should. Rows should be reused like any ordinary list, with no change to what a row shows. That includes records whose type has no label, which today keep the layout's own texts. It also includes the coin amount, icon, and the hidden grab button. A reused row must never show anything from the record it held before.

Today every holder from onCreateViewHolder gets setIsRecyclable(false). The comment beside it explains the effect: each holder serves one row only, so every bind starts from freshly inflated views. RecyclerView cannot put those holders in its pool. Scrolling a long history inflates item_qiangdan again and again, and each new holder runs ButterKnife.bind with its seven lookups. A list of order records is exactly what recycling is for, so this is the main cost of the adapter.

The flag is not there without reason, though. onBindViewHolder does not set every view in every case. The switch on getType handles 0, 1 and 2 only. Its comment says any other value leaves type_tv and info_tv as the inflated layout has them. That holds only because no holder is ever rebound. If I simply deleted the flag, a holder that first showed a type 1 record and was then reused for a type 5 record would keep the old label and detail line. Making recycling safe comes first. Turning it on comes second.

The other views are already safe to rebind. nickname_tv, gameName_tv and number_tv are set without a condition on every bind. qiang_tv goes through UIHelper.hideViews on every bind as well. The icon is loaded through Glide.with(activity) into gameName_iv on every bind, and a new into() on the same ImageView replaces whatever request that view had. So the gap is the unknown-type case of the switch, plus the icon bitmap a holder holds while it sits in the pool.

For the unknown type I want the exact behaviour of today: the texts the layout was inflated with. I see two ways. I could clear both views to an empty string. That changes what users see for such records, and the task asks for no visible change. Or I could write the layout's texts into the adapter as literals. Then they would drift from the layout as soon as someone edits it. So I read type_tv.getText() and info_tv.getText() in the VH constructor, right after ButterKnife.bind, while the views are still untouched. I keep them in two final CharSequence fields, inflatedType and inflatedInfo. A small VH method, showInflatedTypeInfo, puts both back. The switch gains a default branch that calls it. Whatever the layout says, a reused row shows the same thing a freshly inflated row would.

Capturing the reference from getText is safe for this purpose. A later setText on the TextView replaces its text rather than mutating the saved object, so the saved value keeps meaning "what the layout had". The fields belong to the holder, and each holder came from the same layout. It does not matter which holder a record lands on.

While I touch the switch, cases 1 and 2 repeat the same service-count expression word for word. Both pick "局" when getServiceType equals "1" and "小时" otherwise, null included. I move that expression into a private static helper, serviceInfo, beside onBindViewHolder, and let both cases call it. Its comment keeps the existing example. Both branches still produce the same string as before. Keeping them in one place means the unit rule cannot split between the two types later.

For the icon, I override onViewRecycled and call Glide.with(activity).clear(holder.gameName_iv) after the super call. Correctness does not depend on it, since the next bind's into() would cancel the old load anyway. But a holder can wait in the pool for a while. Clearing there releases the bitmap and stops a pending load from finishing for a row nobody sees. I use Glide.with(activity), as the bind already does, so the adapter keeps one request manager tied to the activity's lifecycle.

With those two pieces in place, onCreateViewHolder no longer needs the flag. It inflates and returns new VH(inflate). The comment about one row per holder goes away with the call, because it would now be false. The file header also describes binding, so I rewrite it to say holders are recycled and each bind sets every view it shows. It also says untyped records get the inflated texts and a recycled row drops its icon load. The sentence about the list being stored as passed stays true and stays.

Here is a concrete pair. Record A has type 1, service count 3 and service type "2". Record B has type 5. Under the present lines, A's row shows "技术" and "3小时". B gets its own freshly inflated holder and shows the layout's texts. With the flag simply removed and nothing else done, B might be bound on A's old holder and show "技术" and "3小时". With the new lines, A still shows "技术" and "3小时" through serviceInfo. B goes to the default branch, and showInflatedTypeInfo writes back the texts captured at inflation, the same as today.

A second example: record C has type 0, with current level name X and target level name Y. It shows "上分" and "X→Y" before and after. Case 0 is untouched, and both of its views are set.

Callers see nothing new. QiangdanRecordActivity constructs the adapter with itself and its list, and that constructor is unchanged. getItemCount is unchanged, and so are the VH field names and their binding ids. The field names matter because ButterKnife's generated binding class probably refers to them. The two new VH fields are private and not annotated, so ButterKnife ignores them. No new imports are needed: CharSequence is in java.lang, and Glide, NonNull and OrderDetailBean are already imported.

A test should bind an unknown-type record on a holder that previously showed a type 1 or type 2 record. type_tv and info_tv must then equal what a fresh inflation of item_qiangdan shows. Another test should bind service type "1", service type "2" and a null service type, and check "局", "小时" and "小时" after the count. A scrolling check with more records than fit on screen should confirm that holders are now reused. Every row should still show its own nickname, game name, amount with "币", icon and hidden qiang_tv.

@@ -1,8 +1,10 @@
 /*
- * Shows order records for QiangdanRecordActivity, one row per OrderDetailBean. Each bind fills in
- * the nickname, game name, coin amount and game icon. It then picks a type label and a detail line
- * from the record's type and hides the qiang_tv view. The list is stored as passed, so changes to
- * it show only after the adapter is notified.
+ * Shows order records for QiangdanRecordActivity, one row per OrderDetailBean. Row holders are
+ * recycled as the list scrolls, so each bind sets every view it shows: the nickname, game name,
+ * coin amount and game icon, then a type label and a detail line picked from the record's type,
+ * and it hides the qiang_tv view. Types without a label get the texts the layout was inflated
+ * with, and a recycled row drops its pending icon load. The list is stored as passed, so changes
+ * to it show only after the adapter is notified.
  */
 package com.drarolia.lianba.adapter;
 
@@ -52,7 +54,8 @@
         Glide.with(activity).load(MyApp.getInstance().gameIcon.get(hitem.getGameName())).into(holder.gameName_iv);
 
         // Type 0 shows a level range, and types 1 and 2 show a service count. Any other value
-        // leaves type_tv and info_tv as the inflated layout has them.
+        // gets back the texts that type_tv and info_tv had when the row was inflated, so a
+        // recycled row never keeps the label of the record it showed before.
         switch (hitem.getType()) {
             case 0:
                 holder.type_tv.setText("上分");
@@ -60,18 +63,33 @@
                 break;
             case 1:
                 holder.type_tv.setText("技术");
-                // Service type "1" picks the first unit; anything else, null included, picks the
-                // second. For example, count 3 with type "2" gives "3小时".
-                holder.info_tv.setText(hitem.getServiceCount() + ("1".equals(hitem.getServiceType()) ? "局" : "小时"));
+                holder.info_tv.setText(serviceInfo(hitem));
                 break;
             case 2:
                 holder.type_tv.setText("娱乐");
-                holder.info_tv.setText(hitem.getServiceCount() + ("1".equals(hitem.getServiceType()) ? "局" : "小时"));
+                holder.info_tv.setText(serviceInfo(hitem));
+                break;
+            default:
+                holder.showInflatedTypeInfo();
                 break;
         }
 
         UIHelper.hideViews(holder.qiang_tv);
 
+    }
+
+    // Service type "1" picks the first unit; anything else, null included, picks the second.
+    // For example, count 3 with type "2" gives "3小时".
+    private static String serviceInfo(OrderDetailBean item) {
+        return item.getServiceCount() + ("1".equals(item.getServiceType()) ? "局" : "小时");
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        // A holder can wait in the pool for a while; clearing its icon request releases the
+        // bitmap and stops a pending load from finishing for a row that is no longer shown.
+        Glide.with(activity).clear(holder.gameName_iv);
     }
 
     @Override
@@ -83,12 +101,7 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qiangdan, parent, false);
-        VH vh = new VH(inflate);
-        // With recycling off, each holder serves one row only, so every bind starts from freshly
-        // inflated views.
-        vh.setIsRecyclable(false);
-
-        return vh;
+        return new VH(inflate);
     }
 
 
@@ -109,13 +122,25 @@
         @BindView(R.id.qiang_tv)
         TextView qiang_tv;
 
+        // The texts type_tv and info_tv carry straight from the layout, kept so that a bind for
+        // an unknown type can put them back on a recycled row.
+        private final CharSequence inflatedType;
+        private final CharSequence inflatedInfo;
+
         public VH(@NonNull View itemView) {
             super(itemView);
             mItemView = itemView;
             // Fills the @BindView fields through the matching _ViewBinding class; the returned
             // Unbinder is not kept.
             ButterKnife.bind(this, itemView);
+            inflatedType = type_tv.getText();
+            inflatedInfo = info_tv.getText();
+        }
 
+        // Restores type_tv and info_tv to what the layout was inflated with.
+        void showInflatedTypeInfo() {
+            type_tv.setText(inflatedType);
+            info_tv.setText(inflatedInfo);
         }
     }
 }
